When the database fails schema validation, the result covers only the first table that does not match. If servers is wrong, nothing is said about notifications or inactive_apps, so a broken migration has to be repaired and run again table by table. The message is also two full table descriptions that must be compared by eye to find one bad column.

A failed validation should report every mismatched table at once. For each one it should say in short lines what is missing, unexpected or different, with the full expected and found descriptions still there. Which databases pass must not change.

The validation method builds an expected TableInfo for each table, reads the live one from the connection, and compares the two. On inequality it returns a failed ValidationResult immediately. The comment above the servers check says so openly: the first mismatch returns at once and later tables are not examined. That is enough to refuse a bad schema, but it is thin help for whoever has to repair the migration that produced it.

There are two separate gaps. The first is coverage: three independent checks, and a failure in the first hides the state of the other two. The second is readability: the message holds the expected and the found description in full and leaves the comparison to the reader. For servers, with 17 expected columns, that means going through two long dumps to find one name.

The servers comment already gives a good example. An older file whose servers table lacks connectedDevices is read as 16 columns against 17. Today the message starts with the servers text, prints both descriptions, and never states that connectedDevices is the one absent. With the new code the same input first produces the line "servers differs:", then an item beginning "missing column" with connectedDevices in backquotes, followed by what that column should look like. The existing servers text comes after it, word for word.

A second example shows the coverage gap. Suppose that same file also has no notifications table. At present the result is still only about servers; notifications turns up on the next attempt, once servers is fixed. With the change both tables are in one result: the servers report, a blank line, then "notifications differs:" with the single item "table is missing", again followed by the existing text for that table.

So I collect instead of returning. A list called _mismatches starts empty at the top of the method, each failed comparison adds its report, and just before the successful return the method checks whether the list has anything in it. If it does, one failed ValidationResult carries all reports in the order the tables were checked. If not, the method reaches the same true result with a null message as before.

The verdict itself has to stay with TableInfo equality. I could decide validity from my own list of differences and drop the comparison, but that equality probably has tolerances of its own, for instance around default values or indices that could not be read. Reimplementing them risks refusing a database that opens today. The conditions on the three tables therefore keep exactly the same comparison, and the new functions only explain a mismatch that has already been established.

For the explanation I work by column name. I walk the expected columns and look each one up in the found map: absent means missing, present but unequal means both forms are printed side by side. Then whatever names exist only in the found map are listed as unexpected. A renamed column consequently appears as one missing and one unexpected item, which is the honest reading, since nothing in the schema says the two are related.

The column comparison again uses the column's own equality rather than a field-by-field check. That leaves one small wrinkle: a column that differs in nullability may also show a default that the library would have accepted, because I print type, nullability, default and key position together. I think that is fine. The line says what the column should be and what it is, and does not claim that each printed part is a fault.

A table that does not exist needs its own wording. Reading it should give a description without any columns, since there is nothing for SQLite to report, and a real table always has at least one. Without special handling, an absent servers table would yield seventeen "missing column" items. I check for an empty column map first and report just that the table is missing. This affects only the wording; the comparison has already failed by then.

Foreign keys and indices need covering too, because they take part in the comparison. If I described only columns, a table with an extra index would fail with a heading and nothing under it, which is worse than no summary. The sets are compared both ways and each leftover is named. Found indices may be null, probably when they cannot be read, and I treat that as no difference, which I believe matches how the library compares them.

I considered a single helper that reads a table, compares it and builds the whole message, which would shorten the three blocks further. I prefer to leave the existing message text where it stands, because it is tied to each entity and anything that already searches for it keeps working. Putting the summary in front of that text serves the reader just as well, and the only change at each table is what happens with the report.

The callers need nothing. AppDB_Impl creates the delegate with AppDbOpenDelegate(this), and the constructor keeps its shape. What it would notice is a longer message on failure, and that the remaining tables are read after a mismatch where they previously were not. Those are a few extra schema reads on a path that is already failing; a valid database reads the same three tables as before. The header comment and the two servers comments describe the old behaviour or stay silent on the new one, so they move along with it.

The new functions sit at file level and are private, since they need only two TableInfo values or a single column and nothing from the database instance. That also lets them be exercised through the validation method without any set-up beyond a connection and a delegate built with an AppDB_Impl. The summary they build is plain text ending in a line break, so that the existing text follows directly on a line of its own.

A test should pin down several cases against an in-memory connection. Tables created by createAllTables must still validate with a true result and a null message. A servers table without connectedDevices must fail and name that column. Dropping notifications as well must put both tables in one message, servers first, with the absent table described as missing and not column by column. An additional index on servers must be named as unexpected, and a title column declared NOT NULL must show both forms, because title is one of the two nullable columns in notifications.

@@ -3,7 +3,8 @@
  * notifications and inactive_apps. createAllTables writes the tables plus the room_master_table
  * row that holds the identity hash, and dropAllTables removes the three data tables.
  * onValidateSchema builds an expected description of each table and compares it with what the live
- * connection reports. The CREATE statements and the expected column maps describe the same schema,
+ * connection reports; a failed result names the differences in every table that does not match.
+ * The CREATE statements and the expected column maps describe the same schema,
  * so a change to one needs the same change to the other.
  */
 package db
@@ -14,6 +15,59 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.velmevan.proxypass.data.local.AppDB_Impl
+
+// Short form of a column for the difference lines, e.g. "INTEGER NOT NULL, default 0".
+private fun describeColumn(column: TableInfo.Column): String {
+    val nullability = if (column.notNull) "NOT NULL" else "nullable"
+    val default = column.defaultValue ?: "none"
+    val key = if (column.primaryKeyPosition > 0) ", primary key position ${column.primaryKeyPosition}" else ""
+    return "${column.type} ${nullability}, default ${default}${key}"
+}
+
+// Columns are matched by name, so a renamed column shows up as one missing and one unexpected.
+private fun columnDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    val differences = mutableListOf<String>()
+    for ((name, column) in expected.columns) {
+        val existing = found.columns[name]
+        if (existing == null) {
+            differences.add("missing column `${name}`, expected ${describeColumn(column)}")
+        } else if (column != existing) {
+            differences.add("column `${name}` should be ${describeColumn(column)} but is ${describeColumn(existing)}")
+        }
+    }
+    for (name in found.columns.keys - expected.columns.keys) {
+        differences.add("unexpected column `${name}`")
+    }
+    return differences
+}
+
+// Explains a mismatch that TableInfo equality has already established: a heading with the table
+// name, then one line per difference. It does not decide whether the schema is valid.
+private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    val differences = mutableListOf<String>()
+    if (found.columns.isEmpty()) {
+        // A table that does not exist is read as one without columns.
+        differences.add("table is missing")
+    } else {
+        differences.addAll(columnDifferences(expected, found))
+        for (key in expected.foreignKeys - found.foreignKeys) {
+            differences.add("missing foreign key ${key.columnNames} to `${key.referenceTable}`")
+        }
+        for (key in found.foreignKeys - expected.foreignKeys) {
+            differences.add("unexpected foreign key ${key.columnNames} to `${key.referenceTable}`")
+        }
+        // Indices that could not be read are null and count as no difference.
+        val expectedIndices = expected.indices.orEmpty()
+        val foundIndices = found.indices ?: expectedIndices
+        for (index in expectedIndices - foundIndices) {
+            differences.add("missing index `${index.name}` on ${index.columns}")
+        }
+        for (index in foundIndices - expectedIndices) {
+            differences.add("unexpected index `${index.name}` on ${index.columns}")
+        }
+    }
+    return differences.joinToString(separator = "", prefix = "${expected.name} differs:\n") { "  - ${it}\n" }
+}
 
 @Suppress("ClassName", "LocalVariableName")
 class AppDbOpenDelegate(
@@ -70,6 +124,8 @@
 
     // Validates the existing schema against the expected one
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One report per table that does not match, in the order the tables are checked.
+        val _mismatches: MutableList<String> = mutableListOf()
         // Expected servers columns, in the same order as the CREATE statement. Each entry gives
         // the name, type affinity, NOT NULL flag, primary-key position and default. The first four
         // columns carry default "0" to match their DEFAULT 0 clauses.
@@ -101,13 +157,13 @@
                 _indicesServers)
         // TableInfo.read describes the table as it exists on this connection. For example, if an
         // older file's servers table lacks connectedDevices, it reports 16 columns against the 17
-        // expected here. The two objects then differ, and the method returns false with both
-        // descriptions in the message.
+        // expected here. The two objects then differ, and the report names the missing column
+        // ahead of both descriptions.
         val _existingServers: TableInfo = TableInfo.read(connection, "servers")
-        // Tables are checked in order, and the first mismatch returns at once, so later tables are
-        // not examined.
+        // Tables are checked in order, and a mismatch is only noted here, so later tables are
+        // examined as well.
         if (_infoServers != _existingServers) {
-            return RoomOpenDelegate.ValidationResult(false,
+            _mismatches.add(describeDifferences(_infoServers, _existingServers) +
                 "servers(com.velmevan.proxypass.data.models.Server).\n Expected:\n${_infoServers}\n Found:\n${_existingServers}")
         }
         // Here the NOT NULL flag is false only for title and body. id is primary-key position 1.
@@ -124,7 +180,7 @@
                 _foreignKeysNotifications, _indicesNotifications)
         val _existingNotifications: TableInfo = TableInfo.read(connection, "notifications")
         if (_infoNotifications != _existingNotifications) {
-            return RoomOpenDelegate.ValidationResult(false,
+            _mismatches.add(describeDifferences(_infoNotifications, _existingNotifications) +
                 "notifications(com.velmevan.proxypass.data.models.Notification).\n Expected:\n${_infoNotifications}\n Found:\n${_existingNotifications}")
         }
         val _columnsInactiveApps: Map<String, TableInfo.Column> = LinkedHashMap<String, TableInfo.Column>().apply {
@@ -138,8 +194,12 @@
                 _foreignKeysInactiveApps, _indicesInactiveApps)
         val _existingInactiveApps: TableInfo = TableInfo.read(connection, "inactive_apps")
         if (_infoInactiveApps != _existingInactiveApps) {
-            return RoomOpenDelegate.ValidationResult(false,
+            _mismatches.add(describeDifferences(_infoInactiveApps, _existingInactiveApps) +
                 "inactive_apps(com.velmevan.proxypass.data.models.Application).\n Expected:\n${_infoInactiveApps}\n Found:\n${_existingInactiveApps}")
+        }
+        // A single failed result carries all reports, separated by a blank line.
+        if (_mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
         }
         // Reached only when all three tables match their expected descriptions.
         return RoomOpenDelegate.ValidationResult(true, null)
